The opening pose can only end by waiting for its animations: the left arm has to finish frame 4 and the right arm frame 0 before isComplete moves them on. A scene that wants to let the player skip the intro, or jump straight to the victory pose, has no way to end the opening at once. Add a way to cut the opening short.

Today the opening is driven entirely from isComplete. setupAnimations places the left arm on frame 4 and the right arm on frame 0. Each call to isComplete checks isFinished on those frames. When the left arm finishes frame 4 it loads frame 5. When the right arm finishes frame 0 it loads frame 1 and hides itself. Both later frames fall under the default branches, so from then on they count as done. Nothing outside isComplete can trigger those two transitions, and isComplete only triggers them once the sprite reports finished. So the opening's length is fixed by the animation data, and no caller can shorten it.

What I want is a public method that applies those same two transitions right away, but only to a sprite that is still on its opening frame. I will move the transitions into two small private helpers: one loads frame 5 on the left arm, the other loads frame 1 on the right arm and hides it. isComplete and the new skipOpening method will both call these helpers, so the skipped state is the same as the state reached by waiting. I prefer this to having skipOpening call loadFrame with its own frame numbers. If the numbers were repeated in two places they could drift apart, and a skip could leave the pose in a state that isComplete no longer treats as done. The method returns whether it moved either sprite, so a caller can tell a real skip from a call that did nothing.

skipOpening deliberately touches only frames 4 and 0. If setVictory has already run, the left arm is on 6 and the right arm on 2 or 3. Those frames are not part of the opening, and skipping them would mean inventing an end state that isComplete does not define, so the method leaves them alone and returns false. It also only covers sprites that are still on their first frame. If the left arm has already reached 5 while the right arm is still on 0, only the right arm moves. Calling it before setupAnimations probably depends on what a fresh EncodedSprite reports from getCurrentIndex, so callers should call it after setup.

The comment in the right arm's frame-0 case explains why frame 1 counts as complete. Since the loadFrame call moves into the helper, the comment moves with it. isComplete keeps its results: each case still computes the same flag, and the transitions happen under the same conditions.

Take the first tick right after setupAnimations, with neither sprite finished. Under the present lines isComplete returns false and keeps returning false until both opening frames play out. Under the new lines, calling skipOpening at that point returns true and leaves the left arm on 5 and the right arm hidden on 1. The next isComplete then hits both default branches and returns true. A test should pin that sequence down. It should also cover skipOpening returning false with frames unchanged after setVictory(true), and isComplete behaving as it does now when no skip happens.

@@ -142,6 +142,35 @@
         actor.setActive(true);
     }
 
+    /**
+     * Ends the opening pose at once, as if both sprites had finished their first frames: the left
+     * arm moves from frame 4 to frame 5 and the right arm from frame 0 to its hidden frame 1.
+     * Sprites that are no longer on their opening frames are left alone. Returns whether either
+     * sprite moved.
+     */
+    public final boolean skipOpening() {
+        boolean moved = false;
+        if (leftArm.getCurrentIndex() == 4) {
+            endLeftOpening();
+            moved = true;
+        }
+        if (rightArm.getCurrentIndex() == 0) {
+            endRightOpening();
+            moved = true;
+        }
+        return moved;
+    }
+
+    private void endLeftOpening() {
+        leftArm.loadFrame(5);
+    }
+
+    private void endRightOpening() {
+        // Frame 1 is held still and falls under default, so it counts as complete from then on.
+        rightArm.loadFrame(1);
+        rightArm.setVisible(false);
+    }
+
     public final boolean isComplete() {
         // Each switch decides whether its own sprite is done, and the result is true only when
         // both are.
@@ -159,7 +188,7 @@
             case 4:
                 surgerycomplete = leftArm.isFinished();
                 if (surgerycomplete == true) {
-                    leftArm.loadFrame(5);
+                    endLeftOpening();
                 }
                 break;
 
@@ -193,10 +222,7 @@
             case 0:
                 complete = rightArm.isFinished();
                 if (complete == true) {
-                    // Frame 1 is held still and falls under default, so it counts as complete
-                    // from then on.
-                    rightArm.loadFrame(1);
-                    rightArm.setVisible(false);
+                    endRightOpening();
                 }
                 break;
 
